The logo on the share screen's QR code is painted straight over the modules. Where the logo is see-through, the coloured modules show through it, and at its edges they run right up against it, so a thin or rounded logo is hard to make out. It should be possible to ask for a solid area behind the logo, in a colour of the caller's choice and reaching a chosen number of pixels past the logo on every side. Codes made the way they are made today must come out unchanged.

Today createQrCode makes a mutable ARGB_8888 copy of the plain code, gives its dark modules the requested colour, and, if a logo is given, draws it centred with a single drawBitmap call and a null paint. Nothing comes between the two layers. That is fine for an opaque square logo, but any pixel of the logo that is transparent leaves the module below it visible, and the logo's outline ends exactly where the pattern goes on. A glyph on a transparent ground therefore gets lost in the pattern, and a caller has no parameter to prevent it.

A caller could work around this by building a padded logo bitmap first, but it would have to size the padding and paint the ground itself, and the code here already knows where the logo lands. So I want the option on createQrCode. The four-argument form is what the share activity calls, so it stays and hands over to a six-argument form that also takes plateColor and plateMargin. The value that means "no plate" is Color.TRANSPARENT, which needs no extra flag and is true to its meaning: a fully transparent plate is no plate at all. I prefer a colour parameter to a fixed white because the light part of the code comes from another helper, and a caller may want the plate to match something else on its screen.

The order of drawing matters. The plate has to go on after the recolouring loop has finished and before the logo. Placed there, it covers modules in their final colour, the loop never touches the plate's own colour, and the logo ends up on top. The centring arithmetic moves into two locals, left and top, so that plate and logo share one position; the logo still goes to the same coordinates with the same null paint.

For the shape I use the logo's rectangle grown by the margin on each side, with the corner radius equal to that margin. The centre of each corner arc then falls exactly on a corner of the logo's rectangle, so the border is equally wide all the way round, corners included. A margin of 0 gives a plain rectangle the size of the logo, which is still useful because it stops the modules from showing through.

Take a 600 pixel code and a 120 pixel logo. Left and top are (600 - 120) / 2f = 240, so the logo covers 240 to 360. Under the present lines the pixel at (235, 300) keeps whatever module lies there, and a transparent logo pixel at (250, 250) shows the module below. With Color.WHITE and a margin of 8 the plate runs from 232 to 368, and both pixels become white. With the four-argument call the alpha is 0, drawPlate returns at once, and the logo is drawn at 240, 240 just as now.

With an odd difference, such as a 101 pixel logo on the same code, left is 249.5 and the plate edge with margin 8 is at 241.5. The anti-aliased paint blends that half pixel, which is harmless. A plate larger than the code is clipped by the canvas. With a null logo there is nothing to back, so no plate is drawn, and the comment should say so. A larger plate also hides more modules: 136 by 136 pixels is about 5.1 percent of the 600 pixel square, against 4 percent for the logo's own rectangle. How much a reader tolerates depends on the error correction chosen where the plain code is generated, and that still has to be checked before anyone picks a wide margin.

Tests should pin down that the four-argument result equals the six-argument result with a transparent plate, pixel by pixel, using a partly transparent logo. They should also check a pixel inside the margin and one under a transparent part of the logo for the plate colour, a pixel just outside the plate for its former value, and a null logo with an opaque plate colour for an untouched centre.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,14 +13,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** QR code images for the share screen: the code in a colour with a logo in the middle, and saving
- *  an image to a file. */
+/** QR code images for the share screen: the code in a colour with a logo in the middle, on a plate
+ *  of its own if wanted, and saving an image to a file. */
 public final class QrCodeUtils {
     private QrCodeUtils() {
     }
 
     /** A square code of the given width, its dark modules in the colour, the logo centred on it. */
     public static Bitmap createQrCode(String content, int width, Bitmap logo, int color) {
+        return createQrCode(content, width, logo, color, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * The same code with a plate of plateColor between the modules and the logo, so that the
+     * modules neither show through the logo nor touch it. The plate reaches plateMargin pixels
+     * (0 or more) past each side of the logo. There is no plate when plateColor is fully
+     * transparent or the logo is null.
+     */
+    public static Bitmap createQrCode(String content, int width, Bitmap logo, int color,
+            int plateColor, int plateMargin) {
         Bitmap code = com.cyredor.vellavio.utils.QrCodeUtils.createQrCodeWithSize(content, width)
                 .copy(Bitmap.Config.ARGB_8888, true);
         for (int y = 0; y < code.getHeight(); y++) {
@@ -29,10 +42,27 @@
             }
         }
         if (logo != null) {
-            new Canvas(code).drawBitmap(logo, (code.getWidth() - logo.getWidth()) / 2f,
-                    (code.getHeight() - logo.getHeight()) / 2f, null);
+            Canvas canvas = new Canvas(code);
+            float left = (code.getWidth() - logo.getWidth()) / 2f;
+            float top = (code.getHeight() - logo.getHeight()) / 2f;
+            drawPlate(canvas, new RectF(left, top, left + logo.getWidth(), top + logo.getHeight()),
+                    plateColor, plateMargin);
+            canvas.drawBitmap(logo, left, top, null);
         }
         return code;
+    }
+
+    /** Fills the logo's area grown by the margin. The corners are rounded by the margin too, which
+     *  keeps the border equally wide all round. */
+    private static void drawPlate(Canvas canvas, RectF logoArea, int plateColor, int plateMargin) {
+        if (Color.alpha(plateColor) == 0) {
+            return;
+        }
+        RectF plate = new RectF(logoArea);
+        plate.inset(-plateMargin, -plateMargin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        canvas.drawRoundRect(plate, plateMargin, plateMargin, paint);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
